A managing director record carries three alternate ID groups: current, prior and NPI. Each has its own sequence number and version number, set separately. A caller that drops a sequence number and forgets the version is left with a version belonging to no row, and nothing tells a reader whether a group refers to a stored row at all.

For each group we want to ask whether it is stored, to set sequence and version in one step so that no sequence always means version 0, and to empty the group completely. Existing getters and setters must behave as they do today.

The record keeps three alternate ID groups, and the field comment on the current one states the awkward part plainly: currAltSeqNum is an Integer that stays null until set, while currAltVersionNo is an int that starts at 0. The prior and npi groups follow the same pattern. So each group is really one small unit, an ID with the sequence and version of its row, but the class only offers it as loose properties.

The cause of the trouble is that the two numbers mean something only as a pair. setCurrAltVersionNo assigns its own field and nothing else, and the same holds for setPriorAltVersionNo and setNpiVersionNo. A version without a sequence number describes no row, yet the object accepts that combination without complaint.

Callers already work around this by hand. ProviderContactDOTOVOHelper calls setCurrAltVersionNo(0) and setCurrAltSeqNum(null) as two separate statements. That also tells me what the blank state of a group is meant to be: a null sequence number and version 0. I take a non-null sequence number to mean that a row exists; this is probably how the persistence side reads it too, and it is worth confirming before anyone builds on it.

Take a concrete case. A record holds sequence number 4 and version 7 for the current group, and a caller then passes null to the sequence setter only. Under the present lines the group ends up with a null sequence number and version 7. With the new method, assignCurrAlt(null, 7) leaves a null sequence number and version 0, because the version is ignored when there is no row for it to belong to. Passing 4 and 7 stores 4 and 7 exactly.

The question of whether a group is stored has to rest on the sequence number. The version cannot answer it, because an unset int and a real 0 look the same. The ID text cannot answer it either: a user may well type an ID into a blank group, and that group has a value but no row yet. So isCurrAltStored compares the sequence number with null and looks at nothing else, and the prior and npi versions do likewise.

I considered making the existing sequence setter reset the version whenever it receives null. That would be shorter, but it changes what today's callers get and makes the result depend on call order. Setting the version to 7 after a null sequence would still leave 7 behind, while the reverse order would give 0. The single setters therefore stay plain assignments, and the paired behaviour lives in methods a caller picks deliberately.

Another option is a small value class for a group, with three instances inside the record. It would be tidier on paper, but the flat properties are what callers use, and the groups are not identical: the current and prior groups each have a state, while npi has none. Keeping both shapes alive would create one more fact held twice, something the header comment already warns about in other parts of this class.

Assigning and clearing need to be separate operations. assignCurrAlt touches only the two numbers, so an ID that has already been filled in survives when its row details arrive or are dropped. clearCurrAlt empties everything, meaning currentXixProvider, currentState, the sequence number and the version. For example, an ID with sequence 4 and version 7 keeps its ID after assignCurrAlt(null, 0), but after clearCurrAlt all the references are null and the version is 0.

The rule that a null sequence number means version 0 is the same for all three groups, so I want it written once. A private static helper, versionNoFor, takes the two numbers and returns either 0 or the version it was given. The clear methods go through the assign methods, which means there is a single path to the blank pair in each group.

A few edge cases deserve a decision. A sequence number of 0 is not null, so it counts as stored and its version is kept; I have no ground in these lines for treating 0 as missing. A negative version passes through untouched, as it does through the plain setter. Clearing a group that is already blank changes nothing, so it is safe to call twice.

The three stored checks follow the is naming for primitive booleans, so they appear as read-only bean properties. Code that copies properties by name probably skips a property that has no setter, but any such copying is worth a quick look. The assign methods take two arguments and do not start with set, so they cannot be mistaken for property setters.

One side effect reaches beyond source compatibility. If the base class is serializable, which is likely for an object of this kind, and no explicit serial version is declared, then new public methods alter the computed one. Instances serialized by an older build would then not load in a newer one. That applies to any new public member here, so it is a matter of deploying both ends together, but I still have to check it against how sessions are kept.

Some comments must move with the behaviour. The header says the properties have no logic, which stops being true, so it needs to say where the logic sits while keeping the statement that setters store their argument unchanged. The comment on the current group should explain that the single setters remain independent and that the paired methods are the way to keep the numbers in step. The class description should say what makes an alternate ID count as stored.

A test should pin down, for each group, that a fresh object reports not stored, that assigning 4 and 7 reports stored with both numbers readable, and that assigning null and 7 yields null and 0 with the ID untouched. It should also check that clearing one group leaves the other two as they were, since near-identical methods invite a wrong field name. Finally, it should fix today's behaviour of the plain setters: a null sequence number set on its own still leaves the version at 7.

@@ -1,6 +1,7 @@
 /*
- * Holds one managing director or managing employee as mutable properties with no logic: each
- * setter stores its argument unchanged and each getter returns it. Several facts are held twice in
+ * Holds one managing director or managing employee as mutable properties. Each setter stores its
+ * argument unchanged and each getter returns it; the only logic is in the alternate-ID groups,
+ * whose stored, assign and clear methods treat a group as one unit. Several facts are held twice in
  * different shapes, a NameVO beside loose name parts, String beside Date spans, a boolean beside a
  * String indicator, and nothing here keeps the pairs in step, so whoever fills the object decides
  * which form its reader gets. The current, prior and npi alternate-ID groups each carry their own
@@ -16,6 +17,8 @@
  * One managing director or managing employee of a provider: name, identifiers, birth place,
  * the span of the role, the current, prior and NPI alternate IDs with their sequence and version
  * numbers, and the audit stamps of the cross-reference and provider-representative rows.
+ * An alternate ID counts as stored when its group has a sequence number; a group without one is
+ * either blank or holds an ID that has no row yet.
  */
 public class ManagingDirInfoVO extends AuditaleEnterpriseBaseVO {
 
@@ -78,7 +81,9 @@
 	/**
 	 * The current group: currAltSeqNum is an Integer that stays null until set, while
 	 * currAltVersionNo is an int that starts at 0; the prior and npi groups below follow the same
-	 * pattern and share nothing with it.
+	 * pattern and share nothing with it. The single setters leave the two numbers independent, so
+	 * a version number can outlive its sequence number; assignCurrAlt and clearCurrAlt, and their
+	 * prior and npi counterparts, keep them in step.
 	 */
 	private String currentXixProvider;
 	private String currentState;
@@ -368,6 +373,37 @@
 		this.currAltVersionNo = currAltVersionNo;
 	}
 
+	/**
+	 * True when the current group has a sequence number, whatever its ID and state hold. The
+	 * version number is not looked at, because 0 is also its unset value.
+	 */
+	public boolean isCurrAltStored() {
+		return currAltSeqNum != null;
+	}
+
+	/**
+	 * Sets the sequence and version number of the current group together and leaves its ID and
+	 * state alone. Without a sequence number there is no row, so the version number becomes 0
+	 * whatever is passed.
+	 *
+	 * @param seqNum sequence number of the stored row, or null when there is none
+	 * @param versionNo version number of that row
+	 */
+	public void assignCurrAlt(Integer seqNum, int versionNo) {
+		this.currAltSeqNum = seqNum;
+		this.currAltVersionNo = versionNoFor(seqNum, versionNo);
+	}
+
+	/**
+	 * Empties the whole current group: ID, state, sequence number and version number. The prior
+	 * and npi groups are not touched.
+	 */
+	public void clearCurrAlt() {
+		this.currentXixProvider = null;
+		this.currentState = null;
+		assignCurrAlt(null, 0);
+	}
+
 	public String getPriorTitleProvider() {
 		return priorTitleProvider;
 	}
@@ -400,6 +436,36 @@
 		this.priorAltVersionNo = priorAltVersionNo;
 	}
 
+	/**
+	 * True when the prior group has a sequence number, whatever its ID and state hold.
+	 */
+	public boolean isPriorAltStored() {
+		return priorAltSeqNum != null;
+	}
+
+	/**
+	 * Sets the sequence and version number of the prior group together and leaves its ID and
+	 * state alone. Without a sequence number there is no row, so the version number becomes 0
+	 * whatever is passed.
+	 *
+	 * @param seqNum sequence number of the stored row, or null when there is none
+	 * @param versionNo version number of that row
+	 */
+	public void assignPriorAlt(Integer seqNum, int versionNo) {
+		this.priorAltSeqNum = seqNum;
+		this.priorAltVersionNo = versionNoFor(seqNum, versionNo);
+	}
+
+	/**
+	 * Empties the whole prior group: ID, state, sequence number and version number. The current
+	 * and npi groups are not touched.
+	 */
+	public void clearPriorAlt() {
+		this.priorTitleProvider = null;
+		this.priorState = null;
+		assignPriorAlt(null, 0);
+	}
+
 	public String getNpi() {
 		return npi;
 	}
@@ -424,6 +490,35 @@
 		this.npiVersionNo = npiVersionNo;
 	}
 
+	/**
+	 * True when the npi group has a sequence number, whatever npi itself holds.
+	 */
+	public boolean isNpiAltStored() {
+		return npiAltSeqNum != null;
+	}
+
+	/**
+	 * Sets the sequence and version number of the npi group together and leaves npi itself alone.
+	 * Without a sequence number there is no row, so the version number becomes 0 whatever is
+	 * passed.
+	 *
+	 * @param seqNum sequence number of the stored row, or null when there is none
+	 * @param versionNo version number of that row
+	 */
+	public void assignNpiAlt(Integer seqNum, int versionNo) {
+		this.npiAltSeqNum = seqNum;
+		this.npiVersionNo = versionNoFor(seqNum, versionNo);
+	}
+
+	/**
+	 * Empties the whole npi group: npi, sequence number and version number. This group has no
+	 * state, and the current and prior groups are not touched.
+	 */
+	public void clearNpiAlt() {
+		this.npi = null;
+		assignNpiAlt(null, 0);
+	}
+
 	public String getCrossRepAuditID() {
 		return crossRepAuditID;
 	}
@@ -495,4 +590,12 @@
 	public void setProvRepAddedAuditTimeStamp(Date provRepAddedAuditTimeStamp) {
 		this.provRepAddedAuditTimeStamp = provRepAddedAuditTimeStamp;
 	}
+
+	/**
+	 * The version number an alternate-ID group may hold beside the given sequence number: 0 when
+	 * there is no sequence number, otherwise the one passed.
+	 */
+	private static int versionNoFor(Integer seqNum, int versionNo) {
+		return seqNum == null ? 0 : versionNo;
+	}
 }
